Backing out while the mobile verification screen is waiting for its OTP does not stop anything. The waiting message goes away, but the reply still carries the user to the next screen later, even if they have returned to login, and pressing Next again lets two requests compete. Backing out should end the wait for good: a late reply must neither open a screen nor show an error. Only one request should be awaited at a time, and a second Next meanwhile should send nothing. A stray tap outside the message should not cancel it, and destroying the screen should end the wait cleanly.

The success callback in getOtpApiCall assumes that the user is still waiting when the reply arrives. It logs, dismisses progressDialog and goes straight on to build the intent for the next screen, choosing SetPasswordActivity when mUserId is 0. Nothing between the log line and that choice asks whether the result is still wanted. The failure callback has the same shape and ends in a toast.

The wait itself can be abandoned easily. progressDialog is created with a plain ProgressDialog(this), and a dialog is cancelable unless told otherwise, so the back key closes it. No cancel listener is set, so the activity never learns that this happened. The form becomes usable again while the request is still running, and the request keeps its full power to navigate.

Take a user on the forgot-password path, with mUserId at 0, who presses Next, then back to close the message, then back again to reach login. Under the present lines a successful reply after that still builds the SetPasswordActivity intent, so the user is pulled off a screen they chose deliberately. Under the new lines the first back sets awaitedRequest to null, the reply finds that its request is not the awaited one, and the callback returns right after the log line.

The second case is a retry. The user sends request A, closes the message and presses Next again, which sends request B. Today A's success dismisses the dialog that now belongs to B and moves on, and B's success then does it all a second time. With the new lines, awaitedRequest holds B by then, so A's result is dropped without touching B's dialog, and only B's result decides what happens.

That second case is why I don't settle for a check on isFinishing in the callbacks. It would cover the user who has gone back to login, but not the one who cancelled and stayed on the form, because the activity isn't finishing there. A simple boolean for waiting falls short as well: it would be true again once B starts, and A's reply would pass as B's. Comparing the request object itself by identity separates the two, and getOtpApiCall already creates a fresh GetOTPRequest for each call, so no counter is needed.

Making the dialog non-cancelable would be the shortest route, but it traps the user behind a message for as long as the network takes. Backing out of a slow request is reasonable, so I keep that and give it a proper meaning. Truly cancelling the network call would be nicer still, but the call to getOTP here uses no returned handle, so whether the provider can offer one would have to be checked. Dropping the result is enough for what the user sees.

Once cancelling means abandoning the request, an accidental cancel costs more. On many themes a tap outside a dialog cancels it, and a careless touch should not throw away an OTP that is about to arrive. I therefore turn off cancelling by outside touch and leave the back key as the deliberate way out.

I also make getOtpApiCall return early while a request is awaited. A quick double tap on Next can probably reach it twice before the dialog takes over input, and that would send two codes for one intention. The early return helps with a subtler point too: Android delivers the cancel listener through a message on the main thread rather than calling it directly. Since a new request can't start until the old one is cleared, a late cancel notice can never wipe out the request that follows it. A reply already queued ahead of that notice may still win, which amounts to the reply having come a moment earlier.

Destruction is the remaining way to lose the screen, for instance through rotation if the manifest allows it, which I would have to check. Today the callback then calls dismiss on a dialog whose window went away with the activity, and that usually ends in an IllegalArgumentException about a view not attached to the window manager. An onDestroy that clears awaitedRequest and dismisses the dialog while its window is still valid removes both the leaked window and the late dismiss. The price is that someone who rotates during the wait has to press Next again. Sending the request again automatically would issue a second code nobody asked for, so I prefer the explicit press.

onBackPressed clears awaitedRequest as well. With the dialog up, the back key goes to the dialog first, so this mostly matters when the method is called directly, as a test in the program does with activity.onBackPressed(). Because finish does not destroy the activity at once, a reply could otherwise slip in before onDestroy runs. I only clear the field there and leave the dialog to onDestroy, so the intent to LoginActivity is built just as before.

Both callbacks need the same three steps: compare, clear, dismiss. I put them in one small function, endWaitFor, which returns false for a request that is no longer awaited. The dismissal has to sit behind the comparison, otherwise a stale reply would close the dialog of a newer request. The log lines stay ahead of the check, so a dropped reply still leaves its trace. awaitedRequest is set before getOTP is called, so a provider that answers immediately is handled correctly too.

The header comment says that back always returns to LoginActivity, which isn't quite right while the message is up, since the first back only closes the message. I reword it to describe both steps and state the rule that only the awaited request may act, because that rule spans several methods and is easy to break from any one of them.

A test should use a provider that holds on to its callbacks. Cancelling the dialog and then delivering success should start no activity, and delivering failure should show no toast. Cancelling, sending again and delivering the first reply should leave the dialog showing, after which the second reply opens exactly one screen. Two calls without a cancel between them should reach the provider once. Destroying the activity mid-wait and then replying should neither throw nor navigate, and an undisturbed success should still lead to SetPasswordActivity for an id of 0.

@@ -3,7 +3,12 @@
  * user id came in the launching intent. An id of 0 means the forgot-password path, which leads to
  * SetPasswordActivity. A nonzero id means a login that still needs phone verification, which leads
  * to OTPActivity. The ccp country picker is bound to the phone field for formatting, and its
- * selected country name is kept in countryCode. Back always returns to LoginActivity.
+ * selected country name is kept in countryCode.
+ *
+ * At most one OTP request is awaited at a time, and only its result may open the next screen or
+ * show an error. Back during the wait abandons the request and leaves the user on this form; back
+ * from the form returns to LoginActivity. A result that arrives after the wait has ended, or after
+ * the activity is destroyed, is dropped.
  */
 package com.quavanor.ui.authentication
 
@@ -37,6 +42,11 @@
     // successful request.
     private var mUserId: Long = 0
 
+    // The request whose result the user is still waiting for, or null when there is none. Results
+    // are matched to it by identity, so a reply to an abandoned request is never taken for the
+    // reply to a newer one.
+    private var awaitedRequest: GetOTPRequest? = null
+
     lateinit var progressDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,12 @@
         // button.
         mUserId = intent.getLongExtra("user_id", 0)
         progressDialog = ProgressDialog(this)
+        // Cancelling the dialog abandons the request, so only the back key may do it, not a stray
+        // tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            awaitedRequest = null
+        }
         // Binds the picker to the number field so typed digits are auto-formatted for the selected
         // country.
         ccp!!.registerPhoneNumberTextView(edtPhoneNumber)
@@ -78,6 +94,9 @@
     // Brings an existing LoginActivity to the front, clearing screens above it, and hands the user
     // id back.
     override fun onBackPressed() {
+        // The activity is destroyed some time after finish(), and a result arriving in between must
+        // not open another screen over the login.
+        awaitedRequest = null
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("user_id", mUserId)
@@ -85,7 +104,31 @@
         finish()
     }
 
+    // Ends the wait while the dialog's window is still attached; dismissing it later from a
+    // callback would fail.
+    override fun onDestroy() {
+        awaitedRequest = null
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Called when a result for the given request arrives. Returns true if the user is still waiting
+    // for it, in which case the wait is over and the dialog is closed. Returns false if the request
+    // was abandoned; the dialog is then left alone, as it may belong to a newer request.
+    private fun endWaitFor(request: GetOTPRequest): Boolean {
+        if (awaitedRequest !== request) {
+            return false
+        }
+        awaitedRequest = null
+        progressDialog.dismiss()
+        return true
+    }
+
     private fun getOtpApiCall(mobile: String) {
+        // A quick second tap on the button can get here before the dialog blocks input.
+        if (awaitedRequest != null) {
+            return
+        }
         val request = GetOTPRequest()
         request.mobile = mobile
         // Only the login path sends userid; the reset path sends the number alone.
@@ -94,11 +137,16 @@
         }
         progressDialog.setMessage("Please wait....")
         progressDialog.show()
+        // Set before the call, so that even an immediate result finds its request awaited.
+        awaitedRequest = request
 
         mLoginSignupProvider.getOTP(request, object : ProviderResult<GetOtpResponse> {
             override fun success(result: GetOtpResponse) {
                 Log.d(TAG, "success: $result")
-                progressDialog.dismiss()
+                // The user has backed out, so the next screen must not open.
+                if (!endWaitFor(request)) {
+                    return
+                }
                 val intent: Intent
                 if (mUserId == 0L) {
                     intent = Intent(App.getInstance(), SetPasswordActivity::class.java)
@@ -115,7 +163,10 @@
 
             override fun failure(message: String) {
                 Log.d(TAG, "failure: $message")
-                progressDialog.dismiss()
+                // An error for an abandoned request means nothing to the user any more.
+                if (!endWaitFor(request)) {
+                    return
+                }
                 Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show()
             }
         })
